When this cancel-trip test fails, the failure usually says little about what went wrong. If the travel submission or the cancel form stores nothing, the test stops on a bare index exception. If the cancellation's form JSON is missing, it stops on a null pointer. If the JSON lacks the trip's bizId or the typed reason, the only message is the raw JSON, with no hint of which part is missing. The status and type checks carry no message at all. Each failure should state the expectation that broke and show the data involved. The test should also confirm that a refused submit leaves the form open.

The helper approvedTrip submits the trip through HrApi and then reads the applicant's applications twice. It takes `get(0)` both times and never checks that the list has anything in it. If the submission stores no application, the first `get(0)` throws an index exception from inside the helper. The stack trace then points at a list lookup, not at the travel submission. The read after approveAll has the same weakness: if approval drops or duplicates entries, the test quietly goes on with whatever sits at index 0.

The body of the test has the same gaps. `assertEquals("Z001701", trip.get("status"))` reports only expected and actual values, so a failure never shows the rest of the trip map. The end of the test jumps straight to `mine.get(1)`. If the cancel form finished without storing anything, that call fails with an index exception, not with an assertion about the missing cancellation. The form JSON is cast and then used with `json.contains`, so a cancellation without a form fails with a NullPointerException. The last check joins two conditions with `&&` and uses the JSON itself as the message. When it fails, you have to read the JSON by eye to see whether the bizId link or the reason is the part that is missing.

I want each of these failures to be a JUnit assertion whose message says what was expected and prints the data seen. In approvedTrip I look up the applicant's id once. I assert that exactly one application exists before approval and exactly one after, and each message includes the list itself. "Exactly one" is not a new assumption. The test already expects the cancellation at index 1 right after the trip, so the trip must be the only application before the cancellation. Checking this up front turns a hidden premise into a stated one.

At the end I assert that `mine` has size 2 before indexing it, and then keep the second entry in a local `cancellation`. The type check gets a message that includes that map. Before calling `contains` I assert that the form JSON is not null. I split the combined check into two assertions: one for the `"bizId":"…"` link and one for the reason "客户改期". Both checks stay exactly as strict as before; they just fail separately. Requiring the size to be exactly 2 is stricter than `get(1)` alone, which is acceptable in a test and matches what the comment already describes.

The refused-submit step gets a message on its warning assertion. It also gets a new check that the form is not finishing after the refusal. That is the other half of "refused": a form that showed the warning and still closed would pass today. This check runs directly after the click, with no waitFor. The reason check is probably local validation in the click handler, so it should be in effect by then. The comment above the step is updated to say the form stays open.

I prefer messages on the existing JUnit calls over try/catch blocks that wrap the index and null failures. The file already uses `assertTrue(message, condition)`. The message-taking overload of `assertEquals` comes from the same static import, so no new import is needed. `assertEquals(String, long, long)` handles the size checks. The type check still resolves to the Object overload with a boxed 15, just as it does now, so its behaviour does not change.

Two examples. Suppose the cancel form finishes but the server stores nothing new, so `mine` holds only the trip. Today the test dies at `mine.get(1)` with an index exception. With the new checks it fails with "submitting the cancel form should add exactly one application after the trip, found [...]", expected 2 and actual 1, and the single trip entry is printed. Now suppose the cancellation is stored with the right bizId but an empty reason. Today `assertTrue(json, …)` fails with just the JSON. With the new checks the bizId assertion passes and the reason assertion fails with "the cancellation form should carry the typed reason: " followed by the JSON.

On the happy path nothing changes. The status is still "Z001701", the type is still 15, and the JSON still has to contain both the bizId link and the reason. The test now also pins that a refused submit leaves the form open, and that neither the trip submission nor its approval leaves more or fewer than one application behind.

@@ -33,18 +33,25 @@
                 + "\"approvalUserArr\":[{\"approvalUserId\":\"" + server.employeeId("13800000002", company)
                 + "\",\"flowStepNo\":\"1\",\"type\":\"李明\"},{\"approvalUserId\":\"" + server.employeeId("13800000001", company)
                 + "\",\"flowStepNo\":\"2\",\"type\":\"王芳\"}]}").toBlocking().single();
+        String applicant = server.employeeId("13800000003", company);
+        List<Map<String, Object>> submitted = server.applications(applicant);
+        assertEquals("the travel form should leave exactly one application for the applicant, found " + submitted,
+                1, submitted.size());
         // approveAll agrees every step of the trip on the server, leaving it with the status the
         // test asserts first.
-        approveAll((String) server.applications(server.employeeId("13800000003", company)).get(0).get("id"), "13800000003");
+        approveAll((String) submitted.get(0).get("id"), "13800000003");
         // Read again after approval, so the returned map holds the updated status.
-        return server.applications(server.employeeId("13800000003", company)).get(0);
+        List<Map<String, Object>> approved = server.applications(applicant);
+        assertEquals("approving the trip should neither add nor drop applications, found " + approved,
+                1, approved.size());
+        return approved.get(0);
     }
 
     @Test
     public void approvedTripIsCancelled() {
         logIn("13800000003");
         Map<String, Object> trip = approvedTrip();
-        assertEquals("Z001701", trip.get("status"));
+        assertEquals("both approval steps should leave the trip approved: " + trip, "Z001701", trip.get("status"));
         Intent intent = new Intent(RuntimeEnvironment.application, ApprovalDetailsActivity.class)
                 .putExtra("bizId", (String) trip.get("bizId")).putExtra("id", (String) trip.get("id"))
                 .putExtra("type", 10).putExtra("name", "出差").putExtra("fromApproval", false);
@@ -53,10 +60,12 @@
         click(detail, R.id.resumption);
         CancelTripActivity form = start(CancelTripActivity.class, waitForStart(detail, CancelTripActivity.class));
         pickApprovers(form);
-        // The first submit has no reason, so the form refuses and its warning names the missing
-        // cancellation reason.
+        // The first submit has no reason, so the form refuses, stays open, and its warning names
+        // the missing cancellation reason.
         click(form, R.id.apply_submit);
-        assertEquals(form.getString(R.string.please_enter_apply_cancel_trip_reason), warning());
+        assertEquals("a submit without a reason should warn about the missing cancellation reason",
+                form.getString(R.string.please_enter_apply_cancel_trip_reason), warning());
+        assertTrue("the form should stay open after refusing a submit without a reason", !form.isFinishing());
         type(form, R.id.revoke_reason, "客户改期");
         click(form, R.id.apply_submit);
         waitFor(form::isFinishing);
@@ -64,9 +73,16 @@
         List<Map<String, Object>> mine = server.applications(server.employeeId("13800000003", server.seedCompanyCode()));
         // The cancellation is stored as a second application of type 15, at index 1 after the
         // trip.
-        assertEquals(15, mine.get(1).get("type"));
-        String json = (String) mine.get(1).get("form");
+        assertEquals("submitting the cancel form should add exactly one application after the trip, found " + mine,
+                2, mine.size());
+        Map<String, Object> cancellation = mine.get(1);
+        assertEquals("the second application should be a trip cancellation: " + cancellation,
+                15, cancellation.get("type"));
+        String json = (String) cancellation.get("form");
+        assertTrue("the cancellation should carry its form JSON: " + cancellation, json != null);
         // Its form JSON links back to the trip by bizId and carries the typed reason.
-        assertTrue(json, json.contains("\"bizId\":\"" + trip.get("bizId") + "\"") && json.contains("客户改期"));
+        assertTrue("the cancellation form should link back to trip " + trip.get("bizId") + ": " + json,
+                json.contains("\"bizId\":\"" + trip.get("bizId") + "\""));
+        assertTrue("the cancellation form should carry the typed reason: " + json, json.contains("客户改期"));
     }
 }
